Make the collapsed state of ExpandableText fit the space the text really gets. The cut is worked out for the screen width minus 32 dp, so in a narrower slot text can be clipped with no label and no way to expand it. Text with short lines and hard line breaks can lose its label below the last visible line, or throw. Styled text is measured as if it were plain. The label should always end the last collapsed line when it fits there, set apart by a space after a hard line break, with the whole line kept where there is room.

The collapsed state depends on one measurement. The text is laid out at a maximum width, the resulting line count is compared with minimizedMaxLines, and if there are more lines, the last allowed line is shortened until the label fits behind it. Everything downstream trusts that width, and the width is a guess: configuration.screenWidthDp minus 32 dp. The comment beside it says outright that this is not the composable's own width.

The guess is right only for a full-width column with 16 dp at each side. On a 360 dp screen at density 3 it gives 984 px. Suppose the composable sits in a 600 px slot and the text would run to about 1800 px on one line. At 984 px it takes about two lines, which is not more than the default of two, so the code treats it as fitting, passes it through unchanged and marks it as not clickable. In the real slot it needs at least three lines. The parameter description promises a collapsed maximum of minimizedMaxLines, so the third line is probably just dropped, and the reader has no label and nothing to tap.

In a wider slot the error runs the other way: text that would fit is cut for no reason. On a large screen with two panes both can happen in one app. So the width has to come from layout.

The shortening step has its own faults, and they show up with hard line breaks. Take "a\nb\nc" with two collapsed lines. The second line starts at offset 2, and getLineEnd gives 4, because the logical end counts the line feed. The width the loop compares against is fullLayout.size.width, which for such text is only as wide as its widest line, one letter here. Subtract the label's width and the result is negative, so even an empty candidate at offset 2 does not fit. The loop only stops at 0, so it goes on to offset 1 and asks for subSequence(2, 1), which throws because the start lies behind the end.

With a longer line elsewhere in the text the difference can be positive, and then the failure is quieter. The candidate "b\n" fits at once, the offset stays at 4, and the label is appended after the line feed. It lands on the third line, outside the two that are allowed. The text looks cut and the hint that explains it is gone. The two cases have one cause each: the room is taken from the text's own width in the first, and the line feed is counted as part of the line in the second.

The third weakness is that each candidate is rebuilt from the bare .text of the subsequence. Bold or enlarged spans vanish before measuring, so a styled line is judged narrower than it will be drawn, and the label can wrap off the last line. The parameter is an AnnotatedString, so styled input is perfectly ordinary. Measuring the subsequence as it stands, joined with the label, answers the real question in one go: does this exact line fit in the width?

For the width I weigh two ways. BoxWithConstraints would give the exact value on the first pass, but it composes its content during measurement and refuses intrinsic measurements, so a caller that places this text in a row sized by IntrinsicSize would start to crash. The alternative is to let Text report what it was given. onTextLayout hands over the layout result, and layoutInput.constraints.maxWidth is the width available to the text itself, after any padding in the modifier. I take that one and hold the value in a remembered state beside expandedState.

The price is that the first pass has no report yet. The present estimate stays as the value for that one pass, so callers that match the 32 dp assumption keep the width they have now. For others a recomposition follows as soon as the first layout reports another width. The reported maximum normally comes from the parent and not from the string shown, so it settles after one correction, and writing the same number to the state again triggers nothing. A parent that sizes itself from this text's intrinsic width is the one arrangement I would still check by hand.

Inside a horizontally scrolling parent the maximum width is unbounded. That value must not be stored: at infinite width nothing would ever wrap, and long text would stop collapsing there. So only a bounded width updates the state, and otherwise the last known value, or the estimate, remains. The remember call has to use the resolved width as a key in place of configuration.screenWidthDp; otherwise the new number would never reach the calculation. A changed screen width still gets through, first by the estimate and later by the next layout.

The cut itself moves into a small function that works on offsets and asks a predicate whether the label fits. It searches by halving between the start of the line and its end, which takes about six measurements for a fifty-character line instead of up to fifty. That matters more now, since the calculation runs again whenever the width changes, for instance while a pane is being resized. An empty line is accepted without measuring, so the search cannot step in front of the line start and the exception has no path left. If the label is wider than the slot, the result is the preceding lines plus the label, cramped but not a crash.

I keep the rule that backs up to just after the last space, with its example: for "see the cat" and offset 9, the last space is at 7 and the cut is at 8. A line without any space keeps its offset, as now. One case needs to leave the rule. When the whole line fits and a line break follows, the line already ends with a word, and backing up would throw that word away for nothing. With "foo bar" on the last line the present code ends up at "foo " plus the label even when there is ample room; it should keep both words.

That exception raises a detail of its own. Ordinary wrapped lines carry a trailing space that separates text and label, while a line in front of a line break has none, and "bar" would run straight into the label. So one space goes in when the cut sits at a line break and the preceding character is not whitespace. An empty last line gets none, because the character before it is itself a line feed. The same function builds the measured line and the displayed text, so the two cannot disagree about that space.

Going back to "a\nb\nc": the line is now offsets 2 to 3, the single candidate is "b", a space and the label, and it is measured against the full slot. If it fits, the collapsed text is "a\nb", a space and the label, on two lines. In the 600 px example the first pass still uses 984 px, then the layout reports 600, the line count rises above two, and the text is cut with its label and becomes clickable.

Tests should pin those two inputs first, with a fixed-width container well below the screen width for the second. Beyond that I want a bold last line whose label stays on the second line, a label wider than the container that does not throw, an unbounded-width parent that still collapses long text, and a plain paragraph in a slot of exactly the estimated width, whose collapsed string should match what it is today. The offset function needs no device, since its predicate can be a simple length limit.

@@ -38,15 +38,18 @@
 /**
  * Composable function to display an expandable text.
  * The text can be expanded and collapsed by the user.
+ * Whether it has to be collapsed, and where it is cut, depends on the width
+ * the text is given by its parent.
  *
  * @param text The text to be displayed.
  * @param modifier The modifier for styling the text.
  * @param textColor The color of the text. Optional, defaults to color specified
  * in app theme.
- * @param minimizedMaxLines The maximum number of lines to display when the text is collapsed.
+ * @param minimizedMaxLines The maximum number of lines to display when the text is collapsed,
+ * including the line that ends with [collapsedText].
  * @param style The style to apply to the text. Optional, defaults to style specified
  * in app theme.
- * @param collapsedText The text to display when the text is collapsed.
+ * @param collapsedText The label to display behind the cut text when the text is collapsed.
  * @param expandedText The text to display when the text is expanded.
  */
 @Suppress("UNCHECKED_CAST")
@@ -84,53 +87,43 @@
     // Not keyed on text, so the expanded state carries over when text changes.
     val expandedState = remember { mutableStateOf(false) }
     val isExpanded by expandedState
+    // The width the text was last laid out in, null until the first layout has run.
+    val measuredWidth = remember { mutableStateOf<Int?>(null) }
 
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    val (displayText, clickable, lineCount) = remember(text, isExpanded, style, minimizedMaxLines, collapsedText, expandedText, configuration.screenWidthDp, density) {
-        // Width is the screen width minus 32 dp, not the composable's own width. A 360 dp screen
-        // at density 3 gives 984 px.
+    // The screen width minus 32 dp only stands in until the real width is known. A 360 dp screen
+    // at density 3 gives 984 px.
+    val availableWidth = measuredWidth.value ?: with(density) {
+        (configuration.screenWidthDp.dp - 32.dp).toPx()
+    }.toInt()
+    val (displayText, clickable, lineCount) = remember(text, isExpanded, style, minimizedMaxLines, collapsedText, expandedText, availableWidth, density) {
         val fullLayout = textMeasurer.measure(
             text = text,
             style = style,
             overflow = TextOverflow.Clip,
-            constraints = Constraints(
-                maxWidth = with(density) {
-                    (configuration.screenWidthDp.dp - 32.dp).toPx()
-                }.toInt()
-            )
+            constraints = Constraints(maxWidth = availableWidth)
         )
         // Text that already fits is shown unchanged and cannot be clicked.
         val overflows = fullLayout.lineCount > minimizedMaxLines
         if (!overflows) {
             Triple(text, false, fullLayout.lineCount)
         } else if(!isExpanded) {
-            val collapseLabel = textMeasurer.measure(collapsedText, style)
-            val builder = AnnotatedString.Builder()
-            var charOffset = fullLayout.getLineEnd(minimizedMaxLines - 1)
-            // Shorten the last visible line until the collapse label fits behind it
-            while (charOffset > 0) {
-                val newText = AnnotatedString(
-                    text = text.subSequence(
-                        fullLayout.getLineStart(minimizedMaxLines - 1),
-                        charOffset,
-                    ).text
-                )
-                val textLayoutResult = textMeasurer.measure(newText, style)
-                if (textLayoutResult.size.width <= fullLayout.size.width - collapseLabel.size.width) break
-                charOffset--
-            }
-            // Backs up to just after the last space so no word is cut. For "see the cat" with
-            // offset 9, the last space is at 7, giving 8. With no space on the last visible line,
-            // the offset is kept.
-            charOffset = text.subSequence(0, charOffset).text.lastIndexOf(' ').inc().takeIf { it > fullLayout.getLineStart(minimizedMaxLines - 1) } ?: charOffset
-            builder.append(text.subSequence(0, charOffset))
-            builder.append(collapsedText)
+            val lineStart = fullLayout.getLineStart(minimizedMaxLines - 1)
+            // A line break kept at the end of the line would push the label below the visible lines.
+            val lineEnd = fullLayout.getLineEnd(minimizedMaxLines - 1).let { end ->
+                if (end > lineStart && text[end - 1] == '\n') end - 1 else end
+            }
+            // The line is measured as it is drawn, with its own spans and the label behind it.
+            val charOffset = findCollapsedEnd(text, lineStart, lineEnd) { end ->
+                val line = text.cutWithLabel(collapsedText, end, lineStart)
+                textMeasurer.measure(line, style).size.width <= availableWidth
+            }
 
             // Holds the text to show, whether clicks toggle it, and the line limit used when
             // expanded.
-            Triple(builder.toAnnotatedString(), true, minimizedMaxLines)
+            Triple(text.cutWithLabel(collapsedText, charOffset), true, minimizedMaxLines)
         } else {
             Triple(
                 buildAnnotatedString {
@@ -160,7 +153,14 @@
                 ),
         color = textColor,
         style = style,
-        maxLines = visibleLines
+        maxLines = visibleLines,
+        // An unbounded width says nothing about the room for the text, so it is not stored.
+        onTextLayout = { layout ->
+            val constraints = layout.layoutInput.constraints
+            if (constraints.hasBoundedWidth) {
+                measuredWidth.value = constraints.maxWidth
+            }
+        }
     )
     currentComposer.endRestartGroup()?.updateScope(
         ExpandableTextLambda(text, modifier, textColor.value.toLong(), minimizedMaxLines, style, collapsedText, expandedText, 0) as (Composer, Int) -> Unit
@@ -168,3 +168,41 @@
 }
 
 private const val EXPANDABLE_TEXT_KEY = 0x45787054
+
+/** Keeps the text from [start] up to [end] and puts [label] behind it. */
+private fun AnnotatedString.cutWithLabel(label: AnnotatedString, end: Int, start: Int = 0): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.subSequence(start, end))
+        // A line in front of a line break has no space of its own to set the label apart.
+        if (end > 0 && source.getOrNull(end) == '\n' && !source[end - 1].isWhitespace()) {
+            append(" ")
+        }
+        append(label)
+    }
+}
+
+/**
+ * Finds the offset at which the last collapsed line is cut. [fits] tells whether the label still
+ * fits behind the line when the line ends at the given offset.
+ */
+private inline fun findCollapsedEnd(
+        text: AnnotatedString,
+        lineStart: Int,
+        lineEnd: Int,
+        fits: (Int) -> Boolean,
+): Int {
+    // An empty line is accepted unmeasured, so the search never leaves the line.
+    var fitting = lineStart
+    var tooLong = lineEnd + 1
+    while (tooLong - fitting > 1) {
+        val middle = (fitting + tooLong) / 2
+        if (fits(middle)) fitting = middle else tooLong = middle
+    }
+    // A whole line in front of a line break already ends with a complete word.
+    if (fitting == lineEnd && text.getOrNull(lineEnd) == '\n') return lineEnd
+    // Backs up to just after the last space so no word is cut. For "see the cat" with offset 9,
+    // the last space is at 7, giving 8. With no space on the line, the offset is kept.
+    val wordStart = text.text.lastIndexOf(' ', fitting - 1) + 1
+    return if (wordStart > lineStart) wordStart else fitting
+}
